The shelf lists every product of every section. A long section therefore pushes the following ones far down, even when it already ends in a see-more row leading to its full list. Let whoever builds the shelf optionally cap the number of products listed per section. Sections without a see-more link must still list everything, since the rest would otherwise be unreachable. Countdown products are time-limited, so they should be kept ahead of ordinary ones, with the displayed order unchanged. Building a shelf without asking for a cap must give exactly today's result.

Today buildShelf takes the whole product list of a section, straight from section.getProducts(), and walks it from the first entry to the last. Nothing between the fetched data and the rows decides how many products deserve a place. A section with forty products yields forty product rows plus the separators between them, and the next section header comes only after all of that.

What makes this awkward is that the section already has a way out. When it has at least one product and a non-empty url, a SeeMoreVM row is added carrying that url and the classify id. So a reader scrolls through every product and then meets a row offering more of them. The row would make far better sense if the section could stop early, but a caller has no means of asking for that.

I want the cap to be a choice made per build, so I add a second buildShelf that takes the data and a maximum. The existing one-argument method stays and passes NO_PRODUCT_LIMIT, which is zero. ShelfInteractor calls buildShelf with the tab data alone, and that call keeps compiling and keeps listing everything. It also means no screen changes until a caller decides to pass a number.

I considered holding the maximum in a field of the mapper, set once after construction. The mapper does keep some state for its banner and function-bar items, so this would not be foreign to it. But a field would let one build influence the next, and would raise questions if the value changed while a shelf was being built. A parameter belongs to one call and leaves nothing behind, which suits a setting that only affects that call's result.

The simplest implementation would stop the loop after the maximum, or take a sublist. I reject it for two reasons that show in the surrounding code. The first is the link. If a section has an empty url there is no see-more row, so cutting its list would hide products with no path to them. The cap therefore applies only where the row can exist, and a section without a link lists everything even if that exceeds the number asked for.

The second reason is the countdown products. Type 0 sets hasCountDown on the shelf, and the existing comment says ShelfFragment.showShelf checks that flag before starting its timer. If a countdown product happens to sit late in a section, plain truncation would drop the one row whose offer is running out, and could leave the flag false as well. Those are the last products I would want to lose, so they claim places first and ordinary products fill what remains.

Claiming places first must not turn into moving rows. I count the countdown products, give them at most the maximum number of places, and leave the remainder to ordinary products. Then I go through the list once in its given order and keep a product while its kind still has a place. The selection is thus a subsequence of the data, and no product jumps above one that preceded it.

Take a section with a non-empty url and five products of types 1, 1, 1, 1, 0. At present it gives a spacer, a header, five product rows, four separators and a see-more row, which is twelve items, with hasCountDown true. With a maximum of 3, one place goes to the countdown product and two to ordinary ones, so the first, second and fifth products remain. That is a spacer, a header, three products, two separators and the see-more row, eight items in all, and hasCountDown is still true. Plain truncation would have kept the first three and left the flag unset for this section.

When countdown products alone exceed the maximum, they are cut too. With types 0, 0, 0, 1 and a maximum of 2, the countdown places are limited to two, no place is left for the ordinary product, and the first two countdown products are shown. I prefer that to letting them overflow, because a cap that countdown products can break is hard to lay a screen out around. The see-more row still leads to the others.

The same four products with an empty url and a maximum of 2 stay as they are now: a spacer, a header, four products and three separators, nine items and no see-more row. A section whose size equals the maximum is also returned whole, because the comparison is products.size() <= maxProducts. Zero and negative values both mean no cap, so an odd number from a caller can never empty a section.

Two conditions now have to agree in different places. The selection must cut only when a see-more row will follow, and the row is decided after the loop. I put the url check into one small helper, hasMoreLink, and use it for both, so that they cannot drift apart. The countdown test gets the same treatment: isCountDown replaces the bare comparison with 0 in the loop and is what the selection counts with. Its meaning is unchanged, and the literal gains a name.

The condition on the see-more row still looks at products.size() > 0, although products is now the selected list. That remains correct, because a positive maximum on a non-empty section always selects at least one product, and an empty section stays empty. The separator logic also needs no attention: length is taken from the selected list, so separators still fall only between rows that are really shown. Without a cap, or when nothing is cut, the helper hands back the section's own list, so the loop sees what it sees today.

I leave the see-more row's own condition alone, so it still appears for a linked section where nothing was cut. Showing it only when products were hidden is tempting, but it would change shelves built without a cap, and the link probably leads to a fuller page in any case. The comment at the head of the file describes how a section is flattened, so it has to mention the cap and its two rules. The sentence about marking the shelf when any product is a countdown product stays true, since a section holding one always shows at least one.

A test should first pin that the one-argument call and a call with zero give the same sequence of row types for a long linked section. Beyond that it should cover the late countdown product with a maximum of 3, checking both which products appear and their order, then more countdown products than places, then a long section with no url. A section exactly at the maximum and one product above it guard the boundary. Since TextUtils comes from Android, such a test probably needs a runner that supplies a working version of it, and that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched shelf data into the view models the list displays. buildShelf flattens each
  * classify section into a spacer, a header from mapSection, its product rows with placeholders
- * between them, and an optional see-more row. It also marks the shelf when any product is a
+ * between them, and an optional see-more row. A caller may cap the products listed per section; the
+ * cap only cuts sections whose see-more row leads to the rest, and it keeps countdown products
+ * ahead of ordinary ones. buildShelf also marks the shelf when any product is a
  * countdown product. The banner and function-bar helpers reuse two item instances created once per
  * mapper and overwrite them on each call. The announcement and gallery helpers build new items, or
  * return null when there is nothing to show.
@@ -42,6 +44,16 @@
 public class ShelfDataMapper {
 
     /**
+     * Given to buildShelf as maxProducts, lists every product of every section.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * FpItemBean type of a countdown product; every other type is an ordinary product.
+     */
+    private static final int TYPE_COUNT_DOWN = 0;
+
+    /**
      * Shared with mapBanners: every call rewrites and returns this same instance.
      */
     public BannerItemVM bannerItem;
@@ -60,6 +72,22 @@
      * 将FpTabDataBean转换为ShelfVM
      */
     public ShelfVM buildShelf(FpTabDataBean fpTabDataBean) {
+        return buildShelf(fpTabDataBean, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * 将FpTabDataBean转换为ShelfVM，并限制每个 section 展示的商品数量
+     * <p>
+     * A section with more than maxProducts products is cut to that number, but only when it has a
+     * see-more link; without one the hidden products could not be reached, so all are listed.
+     * Countdown products take the available places first. The products that remain keep the order
+     * they have in the data.
+     *
+     * @param fpTabDataBean the fetched shelf data, may be null
+     * @param maxProducts   the most products to list per section; NO_PRODUCT_LIMIT or any negative
+     *                      value lists them all
+     */
+    public ShelfVM buildShelf(FpTabDataBean fpTabDataBean, int maxProducts) {
         ShelfVM shelfVM = new ShelfVM();
         // Null data, null classifies or an empty list all yield a shelf holding one placeholder,
         // with hasCountDown left unset.
@@ -76,15 +104,17 @@
             // 添加 section
             shelfVM.items.add(mapSection(section));
             
-            ArrayList<FpItemBean> products = section.getProducts();
+            // Only the selected products get rows, so the separators below are counted from them
+            // and not from the full section.
+            List<FpItemBean> products = selectProducts(section, maxProducts);
             int length = products.size();
             // Separators go only between products, so three products give product, separator,
             // product, separator, product.
             for (int i = 0; i < length; i++) {
                 FpItemBean product = products.get(i);
-                // Type 0 sets hasCountDown, which ShelfFragment.showShelf checks before starting
-                // its timer.
-                if (product.getType() == 0) {
+                // A countdown product sets hasCountDown, which ShelfFragment.showShelf checks
+                // before starting its timer.
+                if (isCountDown(product)) {
                     shelfVM.hasCountDown = true;
                     // 倒计时商品
                     CountDownProductItemVM item = new CountDownProductItemVM(product);
@@ -100,7 +130,9 @@
             }
 
             // 列表视图，有更多
-            if (products.size() > 0 && !TextUtils.isEmpty(section.getUrl())) {
+            // selectProducts relies on this row: it hides products only when hasMoreLink is true,
+            // and it never leaves a non-empty section without products.
+            if (products.size() > 0 && hasMoreLink(section)) {
                 shelfVM.items.add(new SeeMoreVM(section.getUrl(), section.getClassifyId()));
             }
         }
@@ -168,6 +200,61 @@
         return itemVM;
     }
 
+    /**
+     * Picks the products of a section that are listed, in the order the data gives them. Returns
+     * the section's own list when nothing has to be hidden.
+     */
+    private List<FpItemBean> selectProducts(FpClassifyBean section, int maxProducts) {
+        List<FpItemBean> products = section.getProducts();
+        if (maxProducts <= NO_PRODUCT_LIMIT || products.size() <= maxProducts) {
+            return products;
+        }
+        // 没有更多链接时，隐藏的商品将无法访问，因此全部展示
+        if (!hasMoreLink(section)) {
+            return products;
+        }
+
+        // Countdown products claim their places first, ordinary products share what is left. With
+        // a maximum of 3, types 1, 1, 1, 1, 0 keep the first, second and fifth product.
+        int countDownPlaces = Math.min(countCountDowns(products), maxProducts);
+        int ordinaryPlaces = maxProducts - countDownPlaces;
+
+        List<FpItemBean> selected = new ArrayList<>(maxProducts);
+        for (FpItemBean product : products) {
+            if (isCountDown(product)) {
+                if (countDownPlaces > 0) {
+                    selected.add(product);
+                    countDownPlaces--;
+                }
+            } else if (ordinaryPlaces > 0) {
+                selected.add(product);
+                ordinaryPlaces--;
+            }
+        }
+        return selected;
+    }
+
+    private int countCountDowns(List<FpItemBean> products) {
+        int count = 0;
+        for (FpItemBean product : products) {
+            if (isCountDown(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCountDown(FpItemBean product) {
+        return product.getType() == TYPE_COUNT_DOWN;
+    }
+
+    /**
+     * Whether the section has a link for a see-more row.
+     */
+    private boolean hasMoreLink(FpClassifyBean section) {
+        return !TextUtils.isEmpty(section.getUrl());
+    }
+
     private SectionItemVM mapSection(FpClassifyBean section) {
         SectionItemVM sectionItemVM = new SectionItemVM();
         sectionItemVM.title = section.getClassifyName();
